The "enquete" tag is typed as a literal in every callback and status call of this task, and the two non-200 status branches repeat the same error report with only the type differing. Keep one tag and one failure report so renaming or adjusting stays consistent, without changing behaviour.

Right now `execute` passes the string "enquete" to `getResponseCodeSafely`, to `onComplete`, and to five separate `onError3` calls. Nothing ties these literals together. A typo in any one of them would send a callback under a tag the listener never matches, and the compiler would not catch it. The status handling also has an `else if` for `ErrorCodes.UNAUTHORIZED_CODE` and an `else` for everything else. Both make the same `onError3(..., responseCode, ...)` call and differ only in whether the type is `UNAUTHORIZED_TYPE` or `DEFAULT_ERROR`.

I want a private static final `TAG` on the class that every call uses. I also want the two error branches folded into one `onError3` call whose type comes from a conditional on `responseCode == ErrorCodes.UNAUTHORIZED_CODE`. I considered a small helper that takes a code and a type. That would force me to write out the declared type of the `ErrorCodes` constants, and I would rather not assume it. A conditional expression only needs the two constants to share a type, which they very probably do, since both already go into the same parameter of `onError3`. The literal 401 in the IOException path stays as it is. It is deliberately both returned and reported, and swapping in the constant would quietly rest on its value.

Nothing visible to callers changes. The tag value is identical, so the constructor signature and the way `SmartLinkClient` builds the task are untouched. The -3 short-circuit, the return of `responseCode`, the timeout and IO paths, and the `finally` disconnect all keep their order. A test should pin the callback arguments for a 200, a 401 and a 500 reply, plus a timeout.

Take a 500 reply. Today it reaches the final `else` and calls `onError3("enquete", 500, ErrorCodes.DEFAULT_ERROR)`. Afterwards the conditional is false and it makes the same call. For an unauthorized reply, today's `else if` reports `UNAUTHORIZED_TYPE` with that code, and the conditional yields exactly that. A 200 still yields `onComplete("enquete", null)`.

@@ -17,6 +17,8 @@
 import smartlink.appliance.ErrorCodes;
 
 class EnqueteTask extends SmartLinkClient.ApiRequest {
+    private static final String TAG = "enquete";
+
     final SmartLinkClient.ApiCallback callback;
     final JSONObject body;
     final HttpURLConnection connection;
@@ -41,32 +43,31 @@
                 OutputStreamWriter wr = new OutputStreamWriter(this.connection.getOutputStream());
                 wr.write(this.body.toString());
                 wr.close();
-                responseCode = this.client.getResponseCodeSafely(this.connection, this.callback, "enquete", ErrorCodes.DEFAULT_ERROR);
+                responseCode = this.client.getResponseCodeSafely(this.connection, this.callback, TAG, ErrorCodes.DEFAULT_ERROR);
                 // -3: the failure has already been reported to the callback
                 if (responseCode != -3) {
                     if (responseCode == 200) {
                         // Callers receive a null body for this tag on success.
-                        this.callback.onComplete("enquete", null);
-                    } else if (responseCode == ErrorCodes.UNAUTHORIZED_CODE) {
-                        this.callback.onError3("enquete", responseCode, ErrorCodes.UNAUTHORIZED_TYPE);
+                        this.callback.onComplete(TAG, null);
                     } else {
-                        this.callback.onError3("enquete", responseCode, ErrorCodes.DEFAULT_ERROR);
+                        this.callback.onError3(TAG, responseCode, responseCode == ErrorCodes.UNAUTHORIZED_CODE
+                                ? ErrorCodes.UNAUTHORIZED_TYPE : ErrorCodes.DEFAULT_ERROR);
                     }
                 }
             } catch (SocketTimeoutException e) {
                 e.printStackTrace();
                 // -1 stands for no HTTP status; execute returns 0 if the timeout hit during the
                 // write.
-                this.callback.onError3("enquete", -1, ErrorCodes.TIMEOUT_ERROR);
+                this.callback.onError3(TAG, -1, ErrorCodes.TIMEOUT_ERROR);
             } catch (IOException e2) {
                 String message = e2.getMessage();
                 if (message != null && message.contains(ErrorCodes.UNAUTHORIZED_MESSAGE)) {
                     // Reported and returned as 401 so caller and callback agree.
                     responseCode = 401;
-                    this.callback.onError3("enquete", 401, ErrorCodes.UNAUTHORIZED_TYPE);
+                    this.callback.onError3(TAG, 401, ErrorCodes.UNAUTHORIZED_TYPE);
                 } else {
                     e2.printStackTrace();
-                    this.callback.onError3("enquete", -1, ErrorCodes.IO_ERROR);
+                    this.callback.onError3(TAG, -1, ErrorCodes.IO_ERROR);
                 }
             }
             return responseCode;
